The hex trace can only dump a whole byte array or a whole ByteArrayOutputStream. When only one field or record inside a large buffer matters, the caller must copy that slice into a new array first, and the trace header gives no sign of where the bytes came from. Add a way to trace a slice of a byte array, or of a byte stream's contents, given a start position and a byte count. Use the same four-byte groups and 32-byte lines as today, and say the range in the header. A range that does not fit the data should fail clearly rather than print misleading output. Full-array tracing must print exactly what it prints now.

Today `asHex(String, byte[])` does three things in one body. It takes `rawBytes.length`, prints the header `label + ", Value in hex:  "`, and then walks every byte from index 0 up to that length. It puts a space before each group of four bytes and flushes a line every 32 bytes. The `ByteArrayOutputStream` overload just forwards `toByteArray()` to it. Nothing lets a caller say "these bytes only". The start index is fixed at 0 and the end is fixed at the array length, so a caller interested in a slice has to make a copy just to trace it.

The loop barely cares where it starts. `counter` is the only thing that indexes `rawBytes`. `charCount` and `groupCount` count bytes relative to the start of the output, not the array. So I can move the loop and its trailing flush into a private helper that takes the array, a start offset and a count, and runs `counter` from `offset` to `offset + count`. Because `charCount` and `groupCount` still start at 0, groups of four and lines of 32 are counted from the first byte of the slice. A slice dumped from offset 2 therefore looks just like the same bytes dumped as their own array, which is what a reader of the trace expects.

The public surface gains two overloads that take `offset` and `count`: one for `byte[]` and one for `ByteArrayOutputStream`. The stream one forwards `toByteArray()` to the array one, as the existing stream overload already does. The header is printed in the public methods, not in the helper. That way the whole-array form keeps its exact header text. The slice form can state where it starts and how many bytes it covers: `", Value in hex from byte " + offset + ", " + count + " bytes:  "`. Existing callers, such as a test that calls `Trace.asHex("buffer", bytes)`, get the same lines as before. The whole-array method now just prints the old header and calls the helper with 0 and `rawBytes.length`.

I considered clamping an out-of-range request to the array bounds instead of rejecting it. That would quietly print fewer bytes than asked for, under a header that claims the requested range, which is exactly the misleading output a trace should avoid. So the slice overload throws `IllegalArgumentException` when `offset` is negative, when `count` is negative, or when the slice runs past the end. The end check is written as `offset > rawBytes.length - count` rather than `offset + count > rawBytes.length`, so two large ints cannot overflow into a negative sum and slip past the check. A null array still fails with a NullPointerException on `rawBytes.length`, as the current method does.

Edge cases follow from the helper's bounds. A count of 0 gives an empty range. The loop does not run, and the final flush prints a line holding only the date, just as an empty array does today. The comment before that final `asString(nextWord)` mentions "an empty array", so I widen it to an empty range. A slice whose length is a multiple of 32 ends with the same date-only line as a full array of that size. An offset equal to the array length with count 0 is accepted, since it describes an empty slice at the end.

An example: take an array of six bytes 1, 2, 3, 4, 5, 6. Today the only option is the whole array, which prints the header and then a single line with a space, the pairs for 1 to 4, another space, and the pairs for 5 and 6. With the new overload, `asHex("buffer", bytes, 2, 3)` prints the header "buffer, Value in hex from byte 2, 3 bytes:  " and then one line with a space followed by the pairs for 3, 4 and 5. That is presumably "030405", if `hexChars` maps 0 to 9 onto digits as the nibble indexing suggests. A request like offset 4, count 3 on the same array fails, because 4 is greater than 6 - 3, and nothing is printed.

The helper is `synchronized` like everything else here. Since these are all static methods locking the class, the public method holding the lock while it calls the helper is simply a reentrant acquire. The header and the hex lines of one dump therefore still cannot interleave with another thread's output.

A test should pin down the boundaries. Slicing from a non-zero offset should yield groups counted from the slice start. A slice of exactly 32 bytes should produce one full line followed by the date-only line. Negative offset, negative count, and a range past the end should each throw `IllegalArgumentException`. The two-argument forms for both `byte[]` and `ByteArrayOutputStream` should keep their current header and lines.

@@ -78,13 +78,39 @@
      */
     synchronized public static void asHex(String label, byte rawBytes[])
     {
-        int length = rawBytes.length;
         asString(label + ", Value in hex:  ");
+        hexLines(rawBytes, 0, rawBytes.length);
+    }
+
+    /**
+     * Displays count bytes of a byte array, starting at offset, as hex data
+     * laid out like the whole-array form.
+     */
+    synchronized public static void asHex(String label, byte rawBytes[],
+                                          int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > rawBytes.length - count)
+        {
+            throw new IllegalArgumentException("Bad hex range: offset " + offset
+                                               + ", count " + count
+                                               + ", length " + rawBytes.length);
+        }
+        asString(label + ", Value in hex from byte " + offset + ", " + count + " bytes:  ");
+        hexLines(rawBytes, offset, count);
+    }
+
+    /**
+     * Prints count bytes of rawBytes from offset, in groups of four bytes and
+     * 32 bytes per line.
+     */
+    synchronized private static void hexLines(byte rawBytes[], int offset, int count)
+    {
+        int end = offset + count;
         StringBuffer nextWord = new StringBuffer();
-        // counter walks the bytes, groupCount puts a space before each group of four, and
-        // charCount counts bytes on the current line. Example: 40 bytes print as one line of 32
-        // bytes in eight groups, then a line of 8.
-        for (int counter = 0, charCount = 0, groupCount = 0; counter < length; counter++, groupCount++)
+        // counter walks the bytes from offset, groupCount puts a space before each group of four,
+        // and charCount counts bytes on the current line. Example: 40 bytes print as one line of
+        // 32 bytes in eight groups, then a line of 8.
+        for (int counter = offset, charCount = 0, groupCount = 0; counter < end; counter++, groupCount++)
         {
             if (groupCount == 4) groupCount = 0;
             if (groupCount == 0)
@@ -106,7 +132,7 @@
                 charCount = 0;
             }
         }
-        // Prints what is left; for an empty array or a multiple of 32 bytes this is a line holding
+        // Prints what is left; for an empty range or a multiple of 32 bytes this is a line holding
         // only the date.
         asString(nextWord);
     }
@@ -117,6 +143,15 @@
     synchronized public static void asHex(String label, ByteArrayOutputStream rawData)
     {
         Trace.asHex(label, rawData.toByteArray());
+    }
+
+    /**
+     * Displays count bytes of a ByteArrayOutputStream, starting at offset, as hex data.
+     */
+    synchronized public static void asHex(String label, ByteArrayOutputStream rawData,
+                                          int offset, int count)
+    {
+        Trace.asHex(label, rawData.toByteArray(), offset, count);
     }
 
     /**
